The purchase confirmation shows the price with only an OK button, and OK starts the buy. A user who does not want to pay has to know that the back key closes it. Please give the dialog a visible way to decline that buys nothing.

Asking to pay again while a confirmation is still open should replace it, so that prices never pile up on each other. An open confirmation should also go away when its screen is destroyed. What OK does, the message and the prices stay as they are.

When a payment request arrives, onShowPay turns the payload into a position, looks up buyIndex, and builds an AlertDialog with the price and the name of the matter. The dialog gets one button, labelled from zhouyi_ok, and that button starts the buy. For a question about money, this is a poor choice to offer: the only control on the dialog is the one that says yes.

The user is not truly trapped, because an AlertDialog is cancelable by default and the back key closes it. That way out is not shown anywhere, though. I want a negative button whose click handler does nothing except dismiss the dialog. Declining then ends in the same state as the back key does today: no buy starts and no record is touched. I don't report the refusal to the base class. Closing with back reports nothing from here either, and a new signal could set off handling that nobody asked for.

The second weakness is that the dialog lives only in a local variable. Once show() returns, the manager has no handle on it. It cannot close an earlier confirmation when a new request comes in, and onDestroy can only pass destruction on to mGMPay. A dialog still open when its activity goes away is a leaked window on Android. Once declining is a proper choice, these cases belong to it: a user who presses cancel should not find a second price waiting underneath.

So I keep the current dialog in a field, mPayDialog, and close whatever it holds before creating the next one. Ignoring the new request while one is open would also prevent stacking, but then the user could be looking at the price of the item they asked for first, not the latest. Replacing it keeps the question in step with the last request. The closing goes into a small private method, since both onShowPay and onDestroy need it.

Take two requests with payloads "4" and "7", both unpaid, the second arriving before the first is answered. Today two dialogs are shown, the one for 7 on top of the one for 4, and closing the top one uncovers the other. With the new lines the dialog for 4 is dismissed, the one for 7 is built and shown, and cancel leaves the screen clear. With a single payload "4", the message is the same as now, but there are two buttons under it.

The old dialog is closed only inside the buyIndex != -1 branch. A request that cannot be turned into a purchase therefore leaves an open confirmation alone, which seems right because there is nothing to put in its place. I don't clear the field when the user answers, as dismissing an already dismissed dialog does nothing. A dismiss listener that cleared it would run later through a message, so it could wipe the reference to the replacement unless it compared instances. That is more machinery than the case deserves.

For the label I use the platform's android.R.string.cancel, written out in full because the plain R here is the app's own. This needs no new resource, at the price that the word follows the device language while zhouyi_ok follows the app's strings. The OK button moves to the setButton form that names BUTTON_POSITIVE, which is the slot the shorter form already fills, so both buttons read alike. In onDestroy the dialog goes first and mGMPay second, so no OK button is left on screen for a payment object that has been shut down.

A test should pin down that cancel dismisses the dialog and never reaches buy, that OK still starts exactly one buy, that a second valid request leaves only the newer dialog showing, and that onDestroy closes an open dialog and still reaches mGMPay. It should also call onDestroy with no dialog ever shown, where the field is null. The comment at the top of the class describes the dialog flow, so it has to mention the decline path and the single open dialog too.

@@ -1,9 +1,10 @@
 /*
  * Runs paid purchases through a GMPayManagerV3. On a payment request, the payload is parsed into a
  * position and the base class finds its unpaid table index. A dialog then shows the price, and on
- * OK a buy starts with the product id at that index. payGmIds and getPrices() are read by the same
- * index, so both must follow the order of getPayIds(). Activity results and destruction are
- * forwarded to the payment object.
+ * OK a buy starts with the product id at that index, while the cancel button only closes the
+ * dialog. At most one such dialog is open, and it closes with the screen. payGmIds and getPrices()
+ * are read by the same index, so both must follow the order of getPayIds(). Activity results and
+ * destruction are forwarded to the payment object.
  */
 package oms.mmc.zhouyiliuyao.component;
 
@@ -17,6 +18,9 @@
 
 public class LibGmPayManager extends MyApplication.LibPayManager {
 	private GMPayManagerV3 mGMPay;
+	// The last confirmation shown, kept so that it can be replaced or closed with the screen.
+	// It may already be dismissed.
+	private AlertDialog mPayDialog;
 	private String[] payGmIds = { "zhouyi_shiye", "zhouyi_waichu", "zhouyi_hunlian", "zhouyi_yunshifenxi", "zhouyi_aiqing",
 			"zhouyi_jinriyunshi","zhouyi_caiyun","zhouyi_jiayun","zhouyi_qiuguan","zhouyi_hunyin","zhouyi_chuxing","zhouyi_qiucai","zhouyi_guansi"};
 
@@ -40,10 +44,12 @@
 		if (selectPosition != -1) {
 			final int buyIndex = getPayIndex(selectPosition);
 			if (buyIndex != -1) {
-				AlertDialog searchDialog = new AlertDialog.Builder(getActivity()).create();
-				searchDialog.setMessage(String.format(getActivity().getString(R.string.zhouyi_gm_shoufei_tishi),
+				// A new request replaces a confirmation that is still open.
+				dismissPayDialog();
+				mPayDialog = new AlertDialog.Builder(getActivity()).create();
+				mPayDialog.setMessage(String.format(getActivity().getString(R.string.zhouyi_gm_shoufei_tishi),
 						getPrices()[buyIndex], getActivity().getString(R.string.zhouyi_matter01 + selectPosition)));
-				searchDialog.setButton(getActivity().getString(R.string.zhouyi_ok), new DialogInterface.OnClickListener() {
+				mPayDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.zhouyi_ok), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -53,7 +59,15 @@
 						dialog.dismiss();
 					}
 				});
-				searchDialog.show();
+				mPayDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining buys nothing, the same as closing with the back key.
+						dialog.dismiss();
+					}
+				});
+				mPayDialog.show();
 			}
 		}
 
@@ -66,7 +80,17 @@
 	
 	@Override
 	public void onDestroy() {
+		// Close the question first, so that OK cannot be pressed on a destroyed payment object.
+		dismissPayDialog();
 		mGMPay.onDestroy();
 	};
+
+	private void dismissPayDialog() {
+		if (mPayDialog != null) {
+			// Does nothing if the user has already answered.
+			mPayDialog.dismiss();
+			mPayDialog = null;
+		}
+	}
 	
 }
